Each of the five branches that add a block of rows repeats the same steps for wrapping the row content. Each also parks every argument in a numbered local such as size3, adapter3 or listItem3 before a single use. The names drift between branches and hide the few values that really differ, so a slip in one branch is easy to miss. Make the row content wrapping exist once, and let each branch read as one call whose slots are plain to see. Every selector must keep passing the same arguments in the same order.

Each branch of the switch does the same job with small variations. It takes the size of items, builds two or three helpers over the list, creates a CallbackHandler from items, enabled, callback and a number, wraps that in composableLambdaInstance with a key and true, and hands everything to addItems or addItem. The handler and wrapper steps are identical in all five branches apart from two integers: the key and the handler number.

The cause of the clutter is that a Java switch body is one scope. A local called size in the first branch blocks the same name in the next, so the code counts upwards: size2, size3, size4, size5. Every one of these locals is read exactly once, in the call a few lines further down, so the numbering carries no information.

The names have also stopped agreeing with one another. In the first branch previousKey is an ItemsSource that feeds an adapter, while previousKey5 in the default branch is a ContentLambda24 that goes straight into the third slot. The LazyListScope branch calls its first helper items2, although it is a SwitchLambda7 and not a list. To check which helper lands in which slot, I have to trace each name back to its declaration.

I want two things. The handler and its wrapping go into a private method, rowContent, which takes the key and the handler number and reads items, enabled and callback from the instance. The remaining single-use locals go directly into the argument list. What is left in each branch is the scope, the small function objects that the helpers take, and one call that shows the slots in position.

I considered giving each case its own braces so that the names could be reused without numbers. That would tidy the names but leave the duplicated wrapping in five places. I also considered merging the branches that use ListBuilderScope. They build helpers of different classes, and the default branch fills the third slot where the other two pass null, so a merged version would need as many parameters as it saves lines. The wrapping is the one part that is truly the same, so that is the part to share.

Order of evaluation deserves care, because inlining can shift it. Java evaluates arguments from left to right, and the present locals are declared in slot order: size first, then the helpers, then the handler and its wrapper. Putting the expressions into the call therefore keeps the sequence. If items were null, size() would still be the first thing to fail after the small function objects are made. The cast and the getClass call stay ahead of all of it, so a wrong or null scope fails where it does today.

Take selector 2 with a list of three items. Today size3 is 3, adapter3 is a KeyAdapter built with 9, the third slot is null, itemKey3 is an ItemTypeLookup built with 11, and the content is a CallbackHandler made with 5 under the key -1117249557. Afterwards addItems receives 3, a KeyAdapter with 9, null, an ItemTypeLookup with 11, and rowContent(-1117249557, 5), which builds that same handler under that same key.

Take selector 3 with an empty list. Today addItem gets 0, a ProxyFunction1 built with 12, an ItemTypeProvider built with 21, then null in the fourth position, then content with key -334987442 and handler number 6. The new call passes the same five values, with the null still fourth. That position is easy to get wrong, since the first branch and the selector 2 branch have their null third, so I keep the comment that points it out.

The integers must be carried over exactly. The first branch and the selector 2 branch share the key -1117249557 but use handler numbers 3 and 5, so the key alone does not identify the content and rowContent needs both parameters. The default branch uses 8, not 7, and I leave that as it stands. The keys probably matter for matching content across recompositions, which is one more reason not to derive or unify them. The static types of the arguments do not change either, so the calls resolve to the same methods.

The comments about the shared flag and callback and about the fixed key describe the wrapping, so they belong on rowContent, while the remarks about slots stay beside their calls. A test should use a recording scope for each selector and pin down the count, the class of each helper, which slot is null and the key of the content, with both an empty and a non-empty list. Nothing changes for a caller, as the new method is private and invoke still returns Unit.INSTANCE.

@@ -41,69 +41,55 @@
                 listBuilderScope.getClass();
                 ItemsSource previousKey = new ItemsSource(6);
                 ItemsSource nextKey = new ItemsSource(7);
-                ImmutableList items = this.items;
                 // The count passed on is exactly items.size(), so an empty list passes zero.
-                int size = items.size();
-                ItemsSourceAdapter adapter = new ItemsSourceAdapter(9, previousKey, this.items);
-                ItemsSourceAdapter itemKey = new ItemsSourceAdapter(10, nextKey, this.items);
-                // Every row shares the enabled flag and the callback captured in this handler.
-                CallbackHandler listItem = new CallbackHandler(this.items, this.enabled, this.callback, 3);
-                // The row content is wrapped as a tracked composable lambda with a fixed key, so
-                // recomposition can match it across calls.
-                ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, listItem);
                 // Only two helpers are given here; the third slot is null.
-                listBuilderScope.addItems(size, adapter, null, itemKey, composableLambda);
+                listBuilderScope.addItems(this.items.size(), new ItemsSourceAdapter(9, previousKey, this.items), null,
+                        new ItemsSourceAdapter(10, nextKey, this.items), rowContent(-1117249557, 3));
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope lazyListScope = (LazyListScope) p1;
                 lazyListScope.getClass();
                 ItemKeyFactory keyFactory = new ItemKeyFactory(24);
-                int size2 = this.items.size();
-                SwitchLambda7 items2 = new SwitchLambda7(23, keyFactory, this.items);
-                IndexedItemLookup itemContent = new IndexedItemLookup(29, this.items);
-                CallbackHandler callbackHandler = new CallbackHandler(this.items, this.enabled, this.callback, 4);
-                ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(2039820996, true, callbackHandler);
                 // LazyListScope takes one argument fewer, and all four slots are filled.
-                lazyListScope.addItems(size2, items2, itemContent, composableLambda2);
+                lazyListScope.addItems(this.items.size(), new SwitchLambda7(23, keyFactory, this.items),
+                        new IndexedItemLookup(29, this.items), rowContent(2039820996, 4));
                 return Unit.INSTANCE;
             case 2:
                 ListBuilderScope listBuilderScope2 = (ListBuilderScope) p1;
                 listBuilderScope2.getClass();
                 ItemKeySelector keySelector = new ItemKeySelector(11);
-                int size3 = this.items.size();
-                KeyAdapter adapter3 = new KeyAdapter(9, keySelector, this.items);
-                ItemTypeLookup itemKey3 = new ItemTypeLookup(11, this.items);
-                CallbackHandler listItem3 = new CallbackHandler(this.items, this.enabled, this.callback, 5);
-                ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, listItem3);
-                listBuilderScope2.addItems(size3, adapter3, null, itemKey3, composableLambda3);
+                listBuilderScope2.addItems(this.items.size(), new KeyAdapter(9, keySelector, this.items), null,
+                        new ItemTypeLookup(11, this.items), rowContent(-1117249557, 5));
                 return Unit.INSTANCE;
             case 3:
                 LazyItemsBuilder lazyItemsBuilder = (LazyItemsBuilder) p1;
                 lazyItemsBuilder.getClass();
                 ItemKeyProvider keyProvider = new ItemKeyProvider(16);
-                int size4 = this.items.size();
-                ProxyFunction1 adapter4 = new ProxyFunction1(12, keyProvider, this.items);
-                ItemTypeProvider itemKey4 = new ItemTypeProvider(21, this.items);
-                CallbackHandler listItem4 = new CallbackHandler(this.items, this.enabled, this.callback, 6);
-                ComposableLambda composableLambda4 = ComposableLambdaKt.composableLambdaInstance(-334987442, true, listItem4);
                 // Here the null goes in the fourth position, after the two helpers.
-                lazyItemsBuilder.addItem(size4, adapter4, itemKey4, null, composableLambda4);
+                lazyItemsBuilder.addItem(this.items.size(), new ProxyFunction1(12, keyProvider, this.items),
+                        new ItemTypeProvider(21, this.items), null, rowContent(-334987442, 6));
                 return Unit.INSTANCE;
             default:
                 ListBuilderScope listBuilderScope3 = (ListBuilderScope) p1;
                 listBuilderScope3.getClass();
                 ItemKeyFunction keyFunction = new ItemKeyFunction(22);
                 ItemValueFunction valueFunction = new ItemValueFunction(0);
-                int size5 = this.items.size();
-                MultiLambda2 adapter5 = new MultiLambda2(0, keyFunction, this.items);
-                ContentLambda24 previousKey5 = new ContentLambda24(20, valueFunction, this.items);
-                ItemLookupFunction itemKey5 = new ItemLookupFunction(2, this.items);
-                CallbackHandler listItem5 = new CallbackHandler(this.items, this.enabled, this.callback, 8);
-                ComposableLambda composableLambda5 = ComposableLambdaKt.composableLambdaInstance(-1942245546, true, listItem5);
                 // Only this branch fills every slot, using two helpers built from separate
                 // functions.
-                listBuilderScope3.addItems(size5, adapter5, previousKey5, itemKey5, composableLambda5);
+                listBuilderScope3.addItems(this.items.size(), new MultiLambda2(0, keyFunction, this.items),
+                        new ContentLambda24(20, valueFunction, this.items),
+                        new ItemLookupFunction(2, this.items), rowContent(-1942245546, 8));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the row content of one block as a tracked composable lambda. Every row shares the
+     * enabled flag and the callback captured in this handler. The key is fixed for each branch, so
+     * recomposition can match the content across calls.
+     */
+    private ComposableLambda rowContent(int key, int handlerId) {
+        CallbackHandler rowHandler = new CallbackHandler(this.items, this.enabled, this.callback, handlerId);
+        return ComposableLambdaKt.composableLambdaInstance(key, true, rowHandler);
+    }
 }
